In the folder list, every extra nesting level pushes a row's icon further right without end, so deeply nested folders lose the room their row needs. Let the screen showing the list limit how many levels are indented. Lists that set no limit must look as they do today.

The indent comes from counting ancestors: the loop increments i for every parent it finds and only stops when there is no parent left. A folder two levels down has i of 2 and gets 40 px, so each level costs 20 px and nothing bounds the total. On a narrow screen a deep tree probably leaves little space for the icon and the title beside it.

I want the limit to belong to the adapter instance, because how much room a row has depends on the screen using it. A fixed constant would change existing lists, and a further constructor parameter would force the choice on code that does not care. The move screen builds the adapter from a context and a list of rows, and that call should keep compiling and keep its full indentation. So the limit is a setter over a field that starts at Integer.MAX_VALUE, which no real tree reaches.

I put the check in the loop condition rather than clamping i afterwards. Both give the same number, but stopping early also spares most of the fetchParent calls above the limit; one parent beyond it is still fetched before the condition is tested. Take a folder with six ancestors: today i ends at 6 and the padding is 120 px. With a limit of 4 the loop ends with i at 4, giving 80 px, in line with folders at level four. A folder with two ancestors gets 40 px either way.

A limit of zero, or a negative one, never enters the loop, so all rows sit flush like the root; that is a sensible flat list and needs no exception. Since the limit may be set after rows are on screen, the setter calls notifyDataSetChanged so they are bound again. The comments describing the padding need to mention the limit. Tests should pin the unlimited default, a folder exactly at the limit, one below it in the tree, and a limit of zero.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of folders to rows of a list view and reuses rows the list recycles. Each row shows
  * the folder title, or the root folder string for a folder with no parent. It also shows a folder
- * icon whose left padding grows with the number of ancestors, found by walking fetchParent up the
- * tree.
+ * icon whose left padding grows with the number of ancestors, up to an optional limit, found by
+ * walking fetchParent up the tree.
  */
 package com.quadaro.mindmeister.feature.folder;
 
@@ -28,10 +28,20 @@
 
     public final Context context;
 
+    // Deepest level that still adds indentation; unlimited unless a screen sets it.
+    private int maxIndentLevel = Integer.MAX_VALUE;
+
     public FolderAdapter(Context context, List<Folder> folders) {
         super(context, LayoutIds.folderItem, folders);
 
         this.context = context;
+    }
+
+    // Folders nested deeper than the given level line up with that level. Zero or less turns
+    // indentation off. Rows already on screen are bound again.
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        this.maxIndentLevel = maxIndentLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +82,10 @@
             int i = 0;
             // The walk counts ancestors. For a folder under A, where A sits under the root, the
             // parents are A and then the root, so i is 2 and the padding is 40 px. The root itself
-            // gets i of 0, so its padding is 0 rather than 10.
+            // gets i of 0, so its padding is 0 rather than 10. Ancestors past maxIndentLevel add
+            // nothing, so the walk stops once i gets there.
             Folder parentFolder = FolderExtensionsKt.fetchParent(folder);
-            while (parentFolder != null) {
+            while (parentFolder != null && i < maxIndentLevel) {
                 i++;
                 parentFolder = FolderExtensionsKt.fetchParent(parentFolder);
             }
